Once a game's details are loaded, code outside the bean's own package cannot record that the user has since booked the game. The subscription flag and its time can only be read there. Screens need to update this state in place, and a plain yes/no check would help.

Today `subscribe` and `subscribe_time` each have only a getter. The class header says that nothing in this class assigns them and that only code in the same package can. The detail screen lives in `com.pelvitec.sy.plugin.game`, which is a different package. It reads `getSubscribe() == 1` and `getSubscribe_time()` to decide what to show. If the user books the game from that screen, it has no way to reflect the new state in the bean it already holds. It would have to reload the whole detail or keep its own shadow copy of the flag.

I will give these two fields public setters in the same plain style as the other fields. I will also add a small `isSubscribed()` that returns `subscribe == 1`. That is the exact comparison the screen makes today, so it can use the check without repeating the magic number. I am not opening up the other getter-only fields (`video`, `service_name`, `gift_num`, `h5_url`, `an_download`). Nothing suggests they change after loading, and the request is only about booking state.

Nothing existing changes. `getSubscribe()` and `getSubscribe_time()` still return the same fields, so the current `== 1` check keeps working. The header comment is now partly false and has to be reworded: those two fields must be dropped from the getter-only list, and it should say they can be updated after loading.

`isSubscribed()` must follow the same rule as `isDiscount_same()`: only the exact value counts. Some examples:
- A freshly loaded bean with `subscribe` 0, or never set, gives `getSubscribe()` 0 and `isSubscribed()` false.
- After `setSubscribe(1)` and `setSubscribe_time("10:00")`, `getSubscribe()` gives 1, `isSubscribed()` gives true and `getSubscribe_time()` gives "10:00". Under the present lines the outside caller cannot make that change at all.
- A value like 2 must still give false.

A test should pin down these three cases and show that the setters round-trip through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's details as plain fields: ints for ids, counts and flags, strings for names,
  * text, URLs and discounts, and two lists of strings. Most fields have a getter and a setter.
- * video, service_name, gift_num, subscribe, subscribe_time, h5_url and an_download have only a
- * getter, so inside this class nothing assigns them, and only code in the same package can.
+ * video, service_name, gift_num, h5_url and an_download have only a getter, so inside this class
+ * nothing assigns them, and only code in the same package can. subscribe and subscribe_time also
+ * have setters, so a screen can record a booking made after the details were loaded.
  * discount_same has no getter of its own and is read only through isDiscount_same.
  */
 package com.pelvitec.sy.plugin.game.bean;
@@ -168,10 +169,26 @@
         return subscribe;
     }
 
+    public void setSubscribe(int subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    /**
+     * Returns true only when subscribe is exactly 1. 0, which is also the value when it was never
+     * set, and any other value give false.
+     */
+    public boolean isSubscribed() {
+        return subscribe == 1;
+    }
+
     public String getSubscribe_time() {
         return subscribe_time;
     }
 
+    public void setSubscribe_time(String subscribe_time) {
+        this.subscribe_time = subscribe_time;
+    }
+
     public String getH5_url() {
         return h5_url;
     }
